The audio converter is loaded at startup, but both load callbacks are empty, so nothing in the module can tell whether it actually loaded. Voice-message code should be able to check whether conversion is available, and see why loading failed, before it tries to convert recordings.

Today onCreate passes an ILoadCallback with empty onSuccess and onFailure bodies to AndroidAudioConverter.load. Startup continuing after a failed load is fine. The problem is that the result is thrown away. Any later conversion attempt has no way to learn beforehand that the converter never became usable, and the Exception handed to onFailure is lost. The module already exposes shared state statically: appImp through getAppImp, and the three DisplayImageOptions as public statics. Recording the load outcome the same way fits how other classes here reach into the application.

I keep two private static fields, a loaded flag and the failure exception, and expose them through static getters rather than public fields. Callers should read this state, not set it. I make the fields volatile because the load callback probably fires on a thread other than the one that later checks the flag. I don't block or retry inside onCreate. The existing comment states that startup continues regardless, and that stays true. The comment has to be reworded, though, since the callbacks are no longer empty.

On success the flag becomes true and any earlier error is cleared. On failure the flag becomes false and the exception is kept. Before onCreate runs, or while the load is still pending, the getters return false and null. A voice feature that checks too early will therefore treat conversion as unavailable rather than assume it works. Nothing else in the class changes. getHeader and the image options are untouched, and existing callers of getAppImp and the option fields compile and behave exactly as before.

Take a device where loading fails with some exception e. Today onFailure does nothing, and a caller can only discover the problem when a conversion breaks. With the change, isAudioConverterLoaded() returns false and getAudioConverterLoadError() returns e. On a normal device, onSuccess sets the flag, so isAudioConverterLoaded() returns true and the error getter returns null. A test should drive both callbacks and confirm exactly these values, along with the false/null state before any callback runs.

@@ -38,6 +38,14 @@
     public static DisplayImageOptions imgDisplayImgOption;
     public static DisplayImageOptions userLogoDisplayImgOption;
     public static DisplayImageOptions appLogoDisplayImgOption;
+    /**
+     * Whether the audio converter finished loading; false until its load callback reports success.
+     */
+    private static volatile boolean audioConverterLoaded;
+    /**
+     * The error reported when the audio converter failed to load, or null if it has not failed.
+     */
+    private static volatile Exception audioConverterLoadError;
 
     @Override
     public void onCreate(IApplication iApplication, final BaseApplication application) {
@@ -45,20 +53,32 @@
         appImp = this;
         LogUtils.DEBUG = true;
         initDisplayImgOption();
-        // Both callbacks are empty, so a failed converter load is ignored and startup continues.
+        // The load result is recorded so voice features can check it; startup continues either way.
         AndroidAudioConverter.load(application, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                audioConverterLoaded = true;
+                audioConverterLoadError = null;
             }
 
             @Override
             public void onFailure(Exception error) {
+                audioConverterLoaded = false;
+                audioConverterLoadError = error;
             }
         });
     }
 
     public static ImApplication getAppImp() {
         return appImp;
+    }
+
+    public static boolean isAudioConverterLoaded() {
+        return audioConverterLoaded;
+    }
+
+    public static Exception getAudioConverterLoadError() {
+        return audioConverterLoadError;
     }
 
     private void initDisplayImgOption() {
